The album picker builds its whole album list on the UI thread. Every time the list loads, it runs the MediaStore image query and walks every row to group photos into folders before the screen can respond. On a device with a large gallery, the screen freezes and can stop responding.

The list should be built in the background and appear once it is ready. A load that finishes after the screen has closed, or after a newer load, must not touch the list. If the query returns no cursor or fails, the screen should show the usual "没有照片" message and an empty list instead of crashing.

Today `get()` does three things in a row on whatever thread calls it: it calls `getList()`, stores the result in `AlbumList`, and binds a new `AlbumAdapter` to `myList`. It is called from `onCreate` when permission is already held, and from `onRequestPermissionsResult` on grant. It is also called from the permission page result in `onActivityResult`, and from `Check()`. All of these are UI-thread callbacks.

`getList()` runs `MediaStore.Images.Media.query` over the whole external image table sorted by `date_modified DESC`. It then walks every row, reads five columns and writes a log line per row. It groups the rows into a `TreeMap` by bucket id and finally sorts the albums by time. The cost grows with the number of photos on the device, not with the number of albums. With tens of thousands of images, the main thread is blocked for the whole walk. That is the freeze the task describes, and it can turn into an "application not responding" dialog.

The query and the grouping touch no view, so they can move to a worker thread. The binding (`AlbumList`, `adapter`, `myList.setAdapter`) has to stay on the UI thread. The one piece of `getList()` that is not view-free is the `user.Toast("没有照片")` call in the `cursor==null` branch. A toast shown from a plain background thread without a looper would probably throw. So that message has to be lifted out of the query and shown after the result comes back to the UI thread.

`getList()` is public, and other code may call it and rely on it toasting and returning an empty list when there is no cursor. I keep it with exactly that behaviour. I move the actual query into a new private method, `queryAlbums()`, which returns `null` when the cursor is null instead of toasting. Its `cursor==null` branch just returns `null`. The rest of the body (row loop, `TreeMap`, the comparator, the copy into `photos`) stays as it is, so the albums and their order do not change. `getList()` becomes a thin wrapper: call `queryAlbums()`, and on `null` toast "没有照片" and return a new empty list. Callers of `getList()` get what they got before.

`get()` then starts a `Thread` that calls `queryAlbums()` and posts the result back through `runOnUiThread`. This activity already calls Activity methods such as `startActivityForResult` and `overridePendingTransition` on itself, so `runOnUiThread` is available without any new import. `Thread` and `Runnable` need no import either.

On the UI side a new private `bind(List<Album>)` does what `get()` used to do. It handles `null` the same way `getList()` does: show "没有照片" and fall back to an empty list. Then it sets `AlbumList` and the adapter together. Assigning both in the same UI-thread step keeps the invariant the old doc comment on `get()` describes: the click listener indexes `AlbumList` with the position of the item tapped in the displayed adapter. While the first load is still running, `myList` shows nothing, so no tap can reach a null `AlbumList`.

I considered an `AsyncTask`, but it is deprecated, and a loader framework would drag in more machinery than one screen needs. An executor field would need shutdown handling for little gain, because a load is a one-shot job. A named plain thread per load is the smallest thing that works, and the name `AddAlbumLoader` makes it easy to spot in a thread dump.

Two loads can overlap. With permission missing, `onRequestPermissionsResult` calls `get()` on grant. `onActivityResult` for `REQUEST_CODE` also calls `get()` on any result other than 1. `Check()` can run as well. If two loads are in flight, an older one that finishes later must not replace the newer list. I add a `loadSerial` counter that `get()` increments on the UI thread, and each load captures its number. The posted runnable binds only when its number still equals `loadSerial`. For example, if load 1 and load 2 are started and load 1 finishes last, load 1 sees `loadSerial==2` and drops its result. The field is `volatile`, although in practice it is only read and written on the UI thread.

The screen can also close while a query is still running. For example, the user presses back, or the permission flow finishes the activity. Binding an adapter to a destroyed activity's views is pointless and may fail. I add a `volatile boolean destroyed`, set it in a new `onDestroy` override before calling super, and check it in the posted runnable. I declare `onDestroy` `public` rather than `protected`. `onResume` in this class is already `public`, so `MyActivity` may well widen these callbacks, and `public` compiles in both cases. The worker thread itself is not cancelled; it finishes its query, and its result is simply ignored.

Exceptions behave differently from before. In the old code, a `RuntimeException` in the cursor walk would crash on the UI thread. The same exception thrown on a worker thread would kill the process with a less useful trace, and nothing would show on screen. I catch `Exception` around `queryAlbums()` in the worker, print the stack trace as the file already does in `more_click`, and pass `null` on. The user then sees "没有照片" and an empty list. `Long.parseLong` on a non-numeric date, or `Integer.valueOf` on an odd id, could throw there. The task asks for exactly this outcome, and it is the only visible change besides the list appearing a moment after the screen opens.

Take a concrete case: two buckets, A whose newest photo has `DATE_MODIFIED` 200 and B with 150. Before, `get()` returns only after both buckets are built, with the list already showing A then B. After the change, `get()` returns at once, the screen stays responsive, and shortly afterwards `bind` shows A then B. The comparator is unchanged, so the order is the same. If the query returns no cursor, the old code toasted "没有照片" and bound an empty adapter. The new code does the same, only from `bind` on the UI thread.

One comment needs mending. The `onCreate` comment says the list "loads at once" when permission is held; it now starts loading at once in the background. The `onRequestPermissionsResult` comment, "the list loads on grant", is still accurate. The old doc comment on `get()` moves, reworded, to the new `get()`. `getList()` and `queryAlbums()` get doc comments explaining which one is safe off the UI thread.

A test should pin down several things. The old toast behaviour of `getList()` holds when the resolver returns a null cursor. `get()` returns before the adapter is set. After the worker finishes and the main looper runs, `myList`'s adapter count equals the number of buckets. Two rapid `get()` calls leave the newer result bound even when the older worker finishes last. Calling `onDestroy` before a load completes leaves the adapter unset. A thrown exception in the query leads to the "没有照片" toast and an empty adapter rather than a crash.

@@ -67,6 +67,15 @@
 	String filename="";
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
 	private List<Album> AlbumList;
+	/**
+	 * Counts album loads; a background load only hands its result to the list when its number is
+	 * still the latest, so an older, slower load can never replace a newer one.
+	 */
+	private volatile int loadSerial=0;
+	/**
+	 * Set in onDestroy so a load that finishes after the screen is gone leaves the views alone.
+	 */
+	private volatile boolean destroyed=false;
 	/**
 	 * Request value "act", replaced by "" when absent so equals() calls are never made on null; it
 	 * is forwarded to AddPhotoActivity, whose tap behaviour depends on it.
@@ -96,7 +105,8 @@
 		}
 		mPermissionsChecker = new PermissionsChecker(this);
 		// Request code 2 is answered in onRequestPermissionsResult, which loads the list on grant
-		// or closes the screen on denial; when permission is already held the list loads at once.
+		// or closes the screen on denial; when permission is already held the list starts loading
+		// at once in the background.
 		if (ActivityCompat.checkSelfPermission(context,
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			PermitFloat.getInstance(context).show(context,"存储空间/照片权限说明" ,"用于获取用户本地相册，方便用户上传头像，上传封面，发布照片动态");
@@ -107,11 +117,46 @@
 	}
 	
 	/**
-	 * The list is kept in AlbumList as well as in the adapter, so the click listener's position
-	 * indexes the same list that is displayed.
+	 * The MediaStore query and the grouping into albums run on a background thread, because a
+	 * large gallery takes long enough to freeze the screen. The result is bound on the UI thread,
+	 * where AlbumList and the adapter are set together, so the click listener's position indexes
+	 * the same list that is displayed. Only the newest load is bound, and none after onDestroy.
 	 */
 	public void get(){
-		AlbumList=getList();
+		final int serial=++loadSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Album> list=null;
+				try{
+					list=queryAlbums();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final List<Album> result=list;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed || serial!=loadSerial){
+							return;
+						}
+						bind(result);
+					}
+				});
+			}
+		}, "AddAlbumLoader").start();
+	}
+
+	/**
+	 * Binds a finished load. A null result means the query gave no cursor or failed, which shows
+	 * "没有照片" and leaves the list empty.
+	 */
+	private void bind(List<Album> result){
+		if(result==null){
+			user.Toast("没有照片");
+			result=new ArrayList<Album>();
+		}
+		AlbumList=result;
 		adapter=new AlbumAdapter(this, AlbumList);
 		myList.setAdapter(adapter);
 	}
@@ -145,7 +190,24 @@
 		}
     }
 
+	/**
+	 * Builds the album list on the calling thread and shows "没有照片" when the query gives no
+	 * cursor. get() does not use it, because the toast must not be shown from a background thread.
+	 */
 	public List<Album> getList() {
+		List<Album> photos=queryAlbums();
+		if(photos==null){
+			user.Toast("没有照片");
+			photos=new ArrayList<Album>();
+		}
+		return photos;
+	}
+
+	/**
+	 * Queries MediaStore and groups the rows into albums without touching any view, so it is safe
+	 * on a background thread. Returns null when the query gives no cursor.
+	 */
+	private List<Album> queryAlbums() {
 		List<Album> photos = new ArrayList<Album>();
 		// Rows come sorted newest first, so the first row seen for each bucket supplies that
 		// album's name, cover id, cover path and time.
@@ -156,7 +218,7 @@
 			null, null, "date_modified DESC "
 		);
 		if(cursor==null){
-			user.Toast("没有照片");
+			return null;
 		}else{
 			// One album per bucket (folder) id; later rows of the same bucket only add photos to
 			// it.
@@ -250,6 +312,15 @@
 	}
 
 	/**
+	 * Marks the screen as gone so a background album load that is still running drops its result.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens PermissionsActivity with REQUEST_CODE; its answer is handled at the start of
 	 * onActivityResult.
 	 */
